The ViewPager2 adapter test only proves that the first fragment it is given comes up. Nothing checks that the second fragment is really what the pager shows at position 1, or that moving between pages hands the resumed state from one fragment to the other. The test should switch to the second page and back, confirming that the right fragment is resumed each time.

Today viewPagerAdapter2ShowsTheGivenFragments hands the adapter an array of `first` and an anonymous `new Fragment()`. It lays out the decor view at 480 by 800, waits for `first::isResumed`, and then only asserts that `getItemCount()` is 2. The second fragment is never referenced again. An adapter that returned `first` for every position would pass, as would one that ignored the array past index 0, since the count alone says nothing about which fragment backs which page. The test name promises that the given fragments are shown, but only half of that is checked.

The fix is to keep the second fragment in a local variable so the test can observe it. After the existing count assertion, the test drives the pager to position 1 and then back to position 0. I use `setCurrentItem(1, false)` rather than a smooth scroll, because a non-animated jump does not depend on scroller timing under the paused looper. After each jump I lay the decor view out again at the same 480 by 800 with `TestSupport.layout`, exactly as the test already does, so the pager binds the new page deterministically instead of waiting on a layout pass that may never be scheduled. Then I `waitFor` the expected fragment to resume. A smaller option is to assert that `createFragment(1)` returns the second fragment. I reject it because it would bypass the pager's real page binding and lifecycle handling, which is what this test exists to exercise.

On the edge cases: before any move, `second` should not be resumed. With the default offscreen limit the pager probably has not even created page 1, so `assertFalse(second.isResumed())` holds and pins the starting state. After the jump, ViewPager2's fragment adapter caps non-primary pages below RESUMED, so `first` should drop out of resumed. I wait for that with `waitFor(() -> !first.isResumed())` rather than asserting it immediately, because the lifecycle change may land on a later looper step. `getCurrentItem()` should then read 1. Going back to 0 should reverse both states. All of this probably relies on `ViewPagerAdapter2` being a FragmentStateAdapter, which its activity-plus-fragments constructor strongly suggests.

As an example, take the pair `{first, second}`. Today the test ends with `first` resumed and a count of 2, and never asks about `second`. With the new checks the sequence must be: `first` resumed and `second` not, then after `setCurrentItem(1, false)` `second` resumed, `first` not and the current item 1, then after `setCurrentItem(0, false)` `first` resumed again and `second` not. An adapter that always served `first` would now hang in `waitFor(second::isResumed)` and fail, where before it passed.

Nothing outside this test changes. The existing waits and the count assertion stay where they are, and the new comments describe only the new steps.

@@ -151,16 +151,36 @@
     @Test
     public void viewPagerAdapter2ShowsTheGivenFragments() {
         Fragment first = new Fragment();
+        // The second fragment is kept so the test can check it is the one shown at position 1.
+        Fragment second = new Fragment();
         ViewPager2 pager = new ViewPager2(activity);
         // The pager is given an id and set as the content view, so its fragment pages have a host
         // attached to the activity.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        pager.setAdapter(new ViewPagerAdapter2(activity, new Fragment[]{first, new Fragment()}));
+        pager.setAdapter(new ViewPagerAdapter2(activity, new Fragment[]{first, second}));
         // Laying out the whole window at 480 by 800 makes the pager create its first page, whose
         // fragment then resumes.
         TestSupport.layout(activity.getWindow().getDecorView(), 480, 800);
         waitFor(first::isResumed);
         assertEquals(2, pager.getAdapter().getItemCount());
+        // Before any move only the first page is resumed.
+        assertFalse(second.isResumed());
+
+        // Jumping to the second page without smooth scrolling and laying the window out again
+        // makes the pager bind that page; its fragment resumes while the first one is held back
+        // below resumed.
+        pager.setCurrentItem(1, false);
+        TestSupport.layout(activity.getWindow().getDecorView(), 480, 800);
+        waitFor(second::isResumed);
+        waitFor(() -> !first.isResumed());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Jumping back hands the resumed state to the first fragment again.
+        pager.setCurrentItem(0, false);
+        TestSupport.layout(activity.getWindow().getDecorView(), 480, 800);
+        waitFor(first::isResumed);
+        waitFor(() -> !second.isResumed());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
